Menu items can be named, given lore, model data and a head skin, but they cannot be made to shimmer like enchanted items. Menus have no clean way to mark a selected option, a current setting or a highlighted button. The builder should be able to give any menu item the enchanted shimmer without showing an enchantment line in its tooltip. It should also take a plain yes/no so a config flag can be passed straight in.

The builder wraps an `ItemStack` and its `ItemMeta`. Each setter other than `amount` changes the meta when there is one and returns the builder, and `build` writes the meta back. It covers display name, lore, amount, custom model data, hiding item flags and the owner of a player head. Nothing touches enchantments, so a menu cannot mark one entry as active or selected apart from changing its material or text. The usual way players read "this one is on" in a chest menu is the shimmer, and the builder has no way to produce it.

Bukkit gives an item the shimmer when it carries any enchantment. I plan to add a `glow(boolean)` setter that adds a harmless enchantment at level 1 through `meta.addEnchant(..., 1, true)`, so the level restriction is ignored. It also adds `ItemFlag.HIDE_ENCHANTS` so no enchantment line appears. I look the enchantment up with `Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"))` rather than a named constant, because several of those constants were renamed across server versions, while the key lookup has been stable since keys were introduced. Unbreaking has no visible effect on an item that only sits in a menu. If the lookup returns null, the setter does nothing rather than failing. That needs two new imports, `org.bukkit.NamespacedKey` and `org.bukkit.enchantments.Enchantment`. The setter goes next to `hideAttributes`, the other setter that deals with item flags.

I take a boolean instead of offering only a no-argument method, so a menu can pass a config value or a "selected" state directly. `false` leaves the item untouched, which matches how `modelData` treats 0 as "leave it as it is". I considered having `false` strip enchantments. That would also strip real enchantments from a configured custom item, which is not what a caller asking for "no glow" means, so `false` stays a no-op.

The edge cases follow the builder's existing conventions. For an item without meta (air) `meta` is null and the setter does nothing, like the other meta setters. An item that already has enchantments, such as a custom item resolved from a `<plugin>:<item>` id, already shimmers. The setter leaves it alone so its own enchantments and their visibility stay as configured. Calling `glow(true)` after `hideAttributes()` is harmless, because `HIDE_ENCHANTS` is already among the flags. Nothing existing changes: callers that never call `glow` get exactly the items they get today.

As an example, `Items.of(XMaterial.PAPER).name("&aOn").glow(true).build()` today cannot be written. With the new setter it gives paper named "On" that carries unbreaking I, has the hide-enchants flag, and shows the shimmer with no enchantment line. `Items.of(XMaterial.PAPER).glow(false).build()` gives plain paper, the same as without the call. A test should check that `glow(true)` leaves the meta with exactly one enchantment and `HIDE_ENCHANTS` set. It should check that `glow(false)` adds none. It should also check that an item already enchanted keeps its original enchantments unchanged.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -78,6 +80,19 @@
         return this;
     }
 
+    /**
+     * Gives the item the enchanted shimmer without showing any enchantment; false leaves the item
+     * as it is. An item that already carries enchantments shimmers already and is not touched.
+     */
+    public Items glow(boolean glow) {
+        if (!glow || meta == null || meta.hasEnchants()) return this;
+        Enchantment shimmer = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
+        if (shimmer == null) return this;
+        meta.addEnchant(shimmer, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        return this;
+    }
+
     /** Gives a player head this player's skin; other items are left as they are. */
     public Items owner(OfflinePlayer owner) {
         if (meta instanceof SkullMeta skull) skull.setOwningPlayer(owner);
